The payment group popup arrives with a pop-in animation over a dimmed background, but tapping its close button makes it vanish at once, which looks abrupt next to the way it enters. Tapping the close button should make the popup leave with a short exit animation, sliding down and fading, and only then close the window. Repeated taps while it is leaving should do nothing extra. Showing the popup again while it is leaving must keep it open and usable. Any other dismissal, including one from calling code, should stay immediate, even during the exit.

Showing this popup is a staged affair: `showAtLocation` dims the activity, shows the window and then runs `animation`, loaded from `R.anim.pop_in`, on `dialogParent`. Leaving has no counterpart. The click handler calls `dismiss()`, which closes the window through `super.dismiss()` and only afterwards clears whatever animation the root holds. By then nothing is left on screen to animate, so the popup disappears in a single step.

The cause is the order of work, so a better-looking exit has to run before `super.dismiss()` while the window is still up. The question is who should wait for it. I could put the delay inside `dismiss()` itself, which would cover every route out of the popup. But `dismiss()` is also what calling code uses when it needs the window gone now, for instance when the activity is about to finish, and a window that lingers there can leak. So the delay belongs to the close button only, and `dismiss()` stays synchronous.

That leaves a small inconsistency: dismissals that go straight to `dismiss()`, probably including a tap outside if the base class allows one, still close without the exit animation. I accept that, because an immediate `dismiss()` is a promise that others may lean on, while the button is the one route this class handles on its own.

For the animation, a matching resource beside `pop_in` would be tidy, but I have no certainty that one exists. Playing `pop_in` backwards through an inverted interpolator is tempting too, yet it depends on how that resource is written, since a set that does not share its interpolator would not reverse. Building the exit in code from a `TranslateAnimation` and an `AlphaAnimation` relies on nothing but the platform. Sliding downwards suits the known caller, `GroupDetailPresenter`, which shows the popup with `Gravity.BOTTOM`.

In numbers, take a root 600 pixels high. Today a tap on `disBt` reaches `super.dismiss()` within the same click, so the offset is 0 and the alpha 1 up to the moment the window goes. With the exit in place, the tap starts a 200 millisecond run. Halfway through, the set's default accelerate-decelerate curve gives 0.5, so the root sits 300 pixels down at alpha 0.5. At the end it is 600 pixels down at alpha 0, and the window closes after that. The animation keeps its final state with `setFillAfter(true)`, otherwise the root could flash back to its resting place for a frame before the dismissal takes effect.

The end callback needs care. An `AnimationSet` can report its end while the view tree is being drawn, and taking the content out of its window at that point is a known way to upset the drawing pass. I therefore post the dismissal to `dialogParent` instead of calling it from the callback. Posting opens a short gap in which the state may change, so the posted work has to check whether the popup is still leaving when it runs.

A `closing` flag carries that state. The button's path sets it and returns early if it is already set, so a second tap 50 milliseconds into the exit neither restarts the slide nor closes the window ahead of time. `dismiss()` clears it before anything else. Clearing the animation afterwards may itself trigger the end callback, and because the flag is already false, that callback finds nothing to do. An outside `dismiss()` in the middle of the exit thus closes the window immediately and is not followed by a second dismissal.

Showing the popup again during the exit is the case that would break quietly. The window is still up, so the platform's show call has no new window to open, and `startAnimation` replaces the exit with the entrance. If `closing` stayed true, the close button would then be dead, because its early return would swallow every tap. Resetting the flag in `showAtLocation` avoids that, and it also makes a dismissal already posted from the interrupted exit harmless.

The new instance fields carry no initialisers. The base constructor probably calls `initViews`, and this class already relies on `adapter` keeping a value assigned that early, so I follow the same habit. The exit animation is created in the constructor next to the entrance one and reused for each close, just as `animation` is reused for each show; `startAnimation` resets it every time. If `dialogParent` is not bound, the button falls back to a plain `dismiss()`, in line with the null checks around the existing animation calls.

The dimming needs no work of its own. `restoreAlphaOnDismiss(activity)` is registered in the constructor and by its name acts on dismissal, so the background should stay dark through the 200 milliseconds and brighten once the window closes. That seems the right order, though it is worth a look on a device. The class comment describes the way out as a plain close, so it has to mention the exit as well.

A test should pin down four things: after a tap on `disBt` the popup still reports that it is showing, and stops doing so once the animation has finished; two quick taps lead to one dismissal; a direct `dismiss()` closes the window before it returns, both at rest and midway through the exit; and a `showAtLocation` during the exit leaves the popup open, with a later tap on the button still closing it. The last one matters most, since a forgotten reset of the flag would only show up there.

@@ -3,14 +3,18 @@
  * animation over a dimmed activity background. initViews binds the views and creates the adapter,
  * and setList passes ConfirmBean entries to it, doing nothing until the adapter exists.
  * showAtLocation dims the background, shows the window and then animates the root. dismiss closes
- * the window and clears the animation. Only the close button is handled.
+ * the window at once and clears the animation. Only the close button is handled: it slides the root
+ * down while fading it out, and dismisses the window when that animation has ended.
  */
 package app.zalletix.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +35,12 @@
 public class PayGroupPop extends BasePopupWindow {
 
     private Activity activity;
+    private static final long EXIT_DURATION_MS = 200;
+
     private Animation animation;
+    private Animation exitAnimation;
+    // True from a tap on the close button until the window is dismissed or shown again.
+    private boolean closing;
     private PayGroupAdapter adapter;
 
     @BindView(R.id.dialogParent)
@@ -49,6 +58,7 @@
         // Registered here to pair with the dimBackground call made each time the popup is shown.
         restoreAlphaOnDismiss(activity);
         animation = AnimationUtils.loadAnimation(activity, R.anim.pop_in);
+        exitAnimation = createExitAnimation();
     }
 
 
@@ -74,6 +84,8 @@
         // Dimming comes before super.showAtLocation so the background is already darkened when the
         // popup appears.
         dimBackground(activity);
+        // Showing again during the exit animation cancels the pending dismissal.
+        closing = false;
         super.showAtLocation(parent, gravity, x, y);
         if (animation == null || dialogParent == null) {
             return;
@@ -83,6 +95,8 @@
 
     @Override
     public void dismiss() {
+        // Reset first, as clearing a running exit animation may report its end.
+        closing = false;
         // The animation is cleared after the window is dismissed, and only if the root was bound.
         super.dismiss();
         if (dialogParent != null) {
@@ -98,10 +112,56 @@
         adapter.setConfirmBeans(confirmBeans);
     }
 
+    private Animation createExitAnimation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_DURATION_MS);
+        // Keeps the root out of sight between the last frame and the dismissal.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Posted because the end can be reported while the views are being drawn.
+                dialogParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        return exit;
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        if (dialogParent == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        dialogParent.startAnimation(exitAnimation);
+    }
+
     @OnClick(app.eldatix.wanjiahui.R.id.disBt)
     void onClick(View view) {
         if (view.getId() == app.eldatix.wanjiahui.R.id.disBt) {
-            dismiss();
+            closeWithAnimation();
         }
 
     }
